The saved materials screen offers no way to fetch the list again. If loading fails, the user gets a toast and an empty grid, and has to leave and reopen the screen to retry. Saves changed elsewhere do not show up either. Please add a refresh entry to the screen's menu, next to the clear entry, that works even when the first load has failed. The grid should then match the server's answer, including when nothing is saved any more. A failed refresh should leave the displayed rows alone, and deleting a row must still affect the row the user picked.

The menu of this screen holds one entry, 清空, added with the literal id 2. Its click handler goes straight to the clearing logic: when the list is null or empty, or the adapter is null, it returns true and does nothing else. So after a failed load the user sees the error toast, the grid stays empty because no adapter is created, and the only menu entry has no effect. The screen itself gives no second chance, although all that is needed is to send the same request again.

The load method already does what a refresh needs. It sends the request, and on success it puts a list in the materials field and builds a MaterialAdapter around it. Calling it again from the menu is therefore the natural route, and a second request path would only duplicate it. I also consider reloading automatically whenever the screen comes back to the front, but that would send a request and probably show the loading dialog on every return from a detail screen, and it would not help someone still looking at a failed load. An explicit entry is more predictable.

The click handler now serves two entries, so it has to look at the item id. I give both ids names, keep 2 for clear, and use 3 for refresh. The refresh check has to come before the existing guard, because that guard returns early in exactly the state where a retry matters most: an empty list and a null adapter. Placed after it, refresh would be dead after a failed first load. The new entry goes after 清空, so the existing one keeps its place, and it stays in the overflow with SHOW_AS_ACTION_NEVER like its neighbour. I give it no icon, since I would have to assume a drawable exists.

Running the load more than once exposes an assumption in the success callback. When CollectionUtils.isEmpty(data) is true, it shows 您还没有收藏过建材 and leaves materials as it was. On a first load that is harmless, because the field then holds the empty list from onCreate. On a refresh it is wrong: with four rows displayed and an empty answer from the server, the toast would say nothing is saved while the new adapter still wrapped the four old entries.

In that branch I therefore assign a fresh ArrayList before the toast. With the same four rows and an empty answer, the adapter is then built on zero entries and the grid agrees with the message. On a first load the result is the same as today, an empty list replacing an empty list. I prefer a new list to calling clear on the old one, because an open confirmation or a delete request may still refer to the old one by position.

That leads to the second assumption, in the long-press handler. It captures position as a final value, but reads the materials field again later, once for the ids parameter and once for the removal. As long as the list object is not swapped after rows exist, index and list belong together. With refresh the field can be replaced in between. The loading dialog probably blocks most of this, but whether it can be dismissed by hand still has to be checked, and I do not want correctness to depend on it.

Take rows A, B, C, D and a long press on D, so position is 3. If a refreshed list of A, B, C arrives before the delete answer, materials.remove(3) runs on a list of size three and throws IndexOutOfBoundsException. If instead the refreshed list arrives while the confirmation is open and has a new entry at the front, index 3 is C, and the wrong id would go to the server. That second case is the worse one, since it deletes a save the user never chose.

Holding the list in a local final variable at the long press fixes both. The id is read from the list the user was looking at, so D is sent, and the removal takes D out of that same list. If a refresh has replaced the list by then, the removal touches only the old one and the new rows stay as the server returned them. Searching the current list by material id is an alternative, but it needs more code, and it still would not repair the id parameter unless that were captured too. One small gap remains: if the refresh answer was prepared before the delete took effect, D can still appear until the next refresh.

The failure callback needs no new behaviour. It dismisses the dialog and shows the error without touching the list or the adapter, so a failed refresh keeps the rows in place. Its comment, however, says the grid stays empty on failure, which is then true only of a first load. The comment on the materials field, which says only a non-empty result replaces the list, also has to change. A successful refresh installs a new adapter, so the grid probably returns to the top, which I find acceptable for an explicit reload.

Tests should pin down a failed first load followed by a refresh that returns rows, a refresh from four rows to an empty answer, and a failed refresh that keeps its four rows. One more should swap the list between the long press and the confirmation, and check that the id sent is that of the pressed row. The clear entry should still open its confirmation when rows are present and stay silent when there are none.

@@ -43,8 +43,18 @@
 public class CollectDMaterialActivity extends FccsBaseActivity implements MenuItem.OnMenuItemClickListener {
 
     /**
+     * Id of the menu item that deletes all saves after a confirmation.
+     */
+    private static final int MENU_CLEAR = 2;
+    /**
+     * Id of the menu item that loads the saves again, also after a failed first load.
+     */
+    private static final int MENU_REFRESH = 3;
+
+    /**
      * Shared by the adapter, its listeners and the delete callbacks; set to an empty list in
-     * onCreate and replaced only by a non-empty server result.
+     * onCreate and replaced by every successful load, so a refresh can swap the list object while
+     * a confirmation or a delete request is still open.
      */
     private List<Material> materials;
     /**
@@ -75,9 +85,11 @@
                     @Override
                     public void onSuccess(Context context, List<Material> data) {
                         DialogManager.getInstance().dismissProgress();
-                        // An empty or missing result keeps the current list, which is the empty
-                        // one from onCreate on first load, and only shows a toast.
+                        // An empty or missing result means nothing is saved any more, so rows from
+                        // an earlier load must not survive a refresh. A new list is used instead of
+                        // clearing the old one, which a pending delete may still index.
                         if (CollectionUtils.isEmpty(data)) {
+                            materials = new ArrayList<>();
                             DialogManager.getInstance().showToast(context, "您还没有收藏过建材");
                         } else {
                             materials = data;
@@ -103,7 +115,10 @@
                             @Override
                             public void onViewClick(View view, final int position) {
                                 // position is final, so the confirmation and request callbacks use
-                                // the row index captured at the long press.
+                                // the row index captured at the long press. The list is captured
+                                // with it, because a refresh may replace materials before the user
+                                // confirms or the server answers.
+                                final List<Material> shownMaterials = materials;
                                 DialogManager.getInstance().showConfirm(CollectDMaterialActivity.this, "是否确定删除？", new ConfirmListener() {
                                     @Override
                                     public void onPositive() {
@@ -116,7 +131,7 @@
                                                         .url("fcV5/public/delCollect.do")
                                                         .param("site", ServiceLocator.get(SiteConfig.class).getString(CollectDMaterialActivity.this, "site"))
                                                         .param("userId", ServiceLocator.get(UserPrefs.class).getString(CollectDMaterialActivity.this, "user_id"))
-                                                        .param("ids", materials.get(position).getMaterialId())
+                                                        .param("ids", shownMaterials.get(position).getMaterialId())
                                                         .param("type", collectType),
                                                 new ResponseCallback<String>(CollectDMaterialActivity.this) {
                                                     @Override
@@ -126,7 +141,10 @@
                                                         // Removes that index in place; for example, with
                                                         // four saves and position 3, the last item goes and
                                                         // three remain.
-                                                        materials.remove(position);
+                                                        // If a refresh has replaced the list since,
+                                                        // only the old list changes and the new rows
+                                                        // stay as the server returned them.
+                                                        shownMaterials.remove(position);
                                                         materialAdapter.notifyDataSetChanged();
                                                     }
 
@@ -149,8 +167,9 @@
                     @Override
                     public void onFailure(Context context, String e) {
                         DialogManager.getInstance().dismissProgress();
-                        // On failure no adapter is created, so the grid stays empty and the clear
-                        // menu item does nothing.
+                        // On failure the list and the adapter stay as they were. After a failed
+                        // first load the grid is empty and the clear menu item does nothing until
+                        // a refresh succeeds; a failed refresh keeps the rows already shown.
                         DialogManager.getInstance().showToast(context, e);
                     }
                 });
@@ -182,12 +201,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        menu.add(0, 2, 0, "清空").setOnMenuItemClickListener(this).setIcon(R.drawable.ic_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_CLEAR, 0, "清空").setOnMenuItemClickListener(this).setIcon(R.drawable.ic_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(0, MENU_REFRESH, 0, "刷新").setOnMenuItemClickListener(this).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
+        // Checked before the guard below, because a refresh is needed most when the list is empty
+        // or no load has succeeded yet.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCollectedMaterials();
+            return true;
+        }
         // Nothing to clear, or no load has succeeded yet, so the click is consumed without showing
         // a dialog.
         if (materials == null || materials.size() == 0 || materialAdapter == null) {
